A playlist can only be played from its first track today. The header buttons queue the whole list from the top, and tapping a track only appends that one track. Nothing starts the playlist at a track the user picks. Long-pressing a track row should replace the queue with the playlist starting at that track. The tracks after it should come first, then the earlier ones, so the whole playlist still plays and the queue size limit is respected. Tapping a track and the header buttons should behave exactly as they do now.

Today the fragment keeps one id list per load, tracklistToPlay. It holds the ids of the first QueueController.MAX_QUEUE_SIZE tracks in playlist order. playAll clears the queue and passes that list to QueueController.addTracks with true. The queue-all button passes the same list with false. A tap on a track row calls QueueController.addTrack with that single LocalTrack. No listener handles a long press on the list, so a long press on a track does nothing. The only way to start at track seven of twenty is to play everything and skip forward.

The fragment already has what this needs. The tracks arrive in onLoadFinished in playlist order, the adapter shows them below a single header row, and the clear-then-add order that playAll uses fits a "play from here" just as well. What is missing is an id list that is not cut at the queue limit, a mapping from list position to track index, and a way to build a queue that starts somewhere other than index 0.

tracklistToPlay cannot be reused for this. It is capped while it is built: the loop only adds an id when i < QueueController.MAX_QUEUE_SIZE. So for a playlist longer than the cap, a track past the cap has no id in it at all. Building from it would silently fail for exactly the tracks where starting in the middle matters most. I will keep a second list, playlistTrackIds, with every loaded id in order. It is filled in the same loop that already walks the tracks for the random cover. tracklistToPlay stays as it is, so play-all and queue-all get the same ids as before. The comment above the loop changes to say that both lists are filled and only one is capped.

The queue for a start at index k takes the ids from k to the end and then wraps to the start. It stops once it has as many ids as the playlist has tracks, or the cap is reached, whichever comes first. The loop condition mirrors the existing i < QueueController.MAX_QUEUE_SIZE test rather than going through Math.min. That way it does not depend on the constant's declared type. The wrap is a deliberate choice over queuing only the tail. A start at the second-to-last track would otherwise leave a queue of two tracks, which is rarely what someone means when they start a playlist somewhere. Wrapping means the whole playlist plays, just rotated. With a cap smaller than the playlist, the rotation is simply cut off at the cap, the same way play-all is.

Here is an example. Take a playlist of five tracks and a long press on the fourth track row. The header is list position 0, so that row is list position 4. Under the present lines nothing happens and the queue is untouched. Under the new lines the position minus the header count gives index 3. The queue is built from indices 3, 4, 0, 1, 2, which are the ids of the fourth, fifth, first, second and third tracks. The queue is then cleared and those five ids are added with true, the same call playAll makes. A long press on the first track row gives index 0 and the order 0 to 4. For a playlist no longer than the cap, that is the same list play-all uses.

I am not changing what a short tap does. onListItemClick appending one track is existing behaviour that users of the screen probably rely on, and turning it into "play from here" would take that away. A long press is the gesture left unused. Returning true from the long-click listener consumes the press, so a handled long press does not also append the track through the click path. AdapterView makes the list long-clickable when the listener is set, so nothing else is needed for the gesture to fire.

The listener is attached in initView right after the new adapter is set, outside the header-only block. initView can run again on the same list view, and setting the listener again just replaces the earlier one. Keeping it outside the header block means the listener is always present, whichever way that block went. Inside the listener I subtract getListView().getHeaderViewsCount() rather than a literal 1. The offset then follows the header that initView actually added instead of a number that happens to match it today.

Edge cases go through one bounds check in the builder, which returns null when there is nothing sensible to play. If the first load has not finished, playlistTrackIds is still null, and the long press is left unhandled. A long press on the header row gives index -1, which is rejected, so the press is not consumed and the header keeps its plain tap behaviour. An index at or past the loaded size is rejected too. Of the two, only the header case can really happen, but the check costs nothing. An empty playlist has no track rows to press, and its list is empty, so any index is out of range.

onLoaderReset already empties the adapter. I will also set playlistTrackIds back to null there, so a press that slips in after the reset cannot start playback from ids the screen no longer shows. I leave tracklistToPlay alone in that method. Nulling it would change what the header buttons pass after a reset, and this task does not ask for that.

The new entry point, playFrom, returns a boolean so that the listener can return its result directly. When it does play, it clears the queue first and then adds, for the same reason the comment in playAll gives: in the other order the new tracks would be removed too. Whether the true argument to addTracks starts playback is up to QueueController. Most likely it does, since playAll relies on the same flag. The new path behaves exactly like play-all apart from the order of the ids.

The comment at the top of the file describes which interactions reach QueueController. It gets one more sentence for the long press, so that it stays true. The field comment on tracklistToPlay remains accurate because that list is still capped and still rebuilt on every load. The new field gets its own comment saying it is uncapped, when it is null, and what it is for.

A test should pin down the mapping and the order. A long press at list position n should start at track n - 1. For five tracks and a start at index 3, the queue should be the ids of indices 3, 4, 0, 1, 2 in that order. A playlist longer than QueueController.MAX_QUEUE_SIZE should give exactly the cap's worth of ids, rotated from the chosen start and wrapping as needed. A long press on the header, and one made before the first load finishes, should return false and leave the queue as it was. After a long press on a track, a short tap on a track should still append just that one track. Play-all and queue-all should pass the same ids as before.

@@ -4,7 +4,9 @@
  * arguments and adds the header only once. It then attaches a new empty adapter and starts loader
  * 0, which runs PlaylistDetailFragmentLoader off the main thread. onLoadFinished fills the header
  * and the list, and rebuilds tracklistToPlay, which the header buttons and a tap on the header row
- * pass to QueueController as it stands when the tap happens.
+ * pass to QueueController as it stands when the tap happens. A long press on a track row replaces
+ * the queue with the whole playlist started at that track, wrapping to the first track after the
+ * last one.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.playlist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,6 +53,13 @@
      */
     private ArrayList<Long> tracklistToPlay;
 
+    /**
+     * Ids of all loaded tracks in playlist order, without the queue cap; rebuilt on every load and
+     * used to start playback from a long-pressed track. Null until the first load finishes and
+     * again after the loader is reset.
+     */
+    private ArrayList<Long> playlistTrackIds;
+
     @Override
     protected void initView() {
 
@@ -101,6 +111,17 @@
         adapter = new PlaylistDetailListAdapter(getActivity());
         setListAdapter(adapter);
 
+        // A long press on a track row starts the playlist at that track. The header rows come
+        // first in the list, so their count is subtracted to get the track index. Setting the
+        // listener again on a later initView replaces the earlier one.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return playFrom(position - getListView().getHeaderViewsCount());
+            }
+        });
+
         // The loader does not override onStartLoading, so initLoader alone would not run it;
         // forceLoad starts loadInBackground.
         getLoaderManager().initLoader(0, null, this).forceLoad();
@@ -127,15 +148,16 @@
     @Override
     public void onLoadFinished(Loader<Playlist> loader, Playlist playlist) {
 
-        // A tap on the header or either button before the first load has no id list to use; this
-        // fresh list replaces it on each load.
+        // A tap on the header or either button before the first load has no id list to use; these
+        // fresh lists replace the earlier ones on each load.
         tracklistToPlay = new ArrayList<Long>();
+        playlistTrackIds = new ArrayList<Long>();
         ArrayList<LocalTrack> trackList = playlist.getTrackList();
         long albumId = 0L;
-        // For an empty playlist the id list stays empty and albumId stays 0. Otherwise one index
+        // For an empty playlist both id lists stay empty and albumId stays 0. Otherwise one index
         // is drawn for the cover: with 5 tracks, nextInt(5) gives 0 to 4, and a draw of 3 takes
-        // the album of the fourth track. At the same time only the first MAX_QUEUE_SIZE ids are
-        // collected.
+        // the album of the fourth track. At the same time every id goes into playlistTrackIds,
+        // while tracklistToPlay collects only the first MAX_QUEUE_SIZE of them.
         if (trackList.size() > 0) {
             Random random = new Random();
             int randomAlbum = random.nextInt(trackList.size());
@@ -143,8 +165,10 @@
                 if (i == randomAlbum) {
                     albumId = trackList.get(i).getAlbumId();
                 }
+                long trackId = trackList.get(i).getId();
+                playlistTrackIds.add(trackId);
                 if (i < QueueController.MAX_QUEUE_SIZE) {
-                    tracklistToPlay.add(trackList.get(i).getId());
+                    tracklistToPlay.add(trackId);
                 }
             }
         }
@@ -167,6 +191,8 @@
     public void onLoaderReset(Loader<Playlist> loader) {
         // Empties the list when the loader's data is no longer valid.
         adapter.swapCursor(null);
+        // No track rows remain, so a long press must not start playback from the old ids.
+        playlistTrackIds = null;
     }
 
     private void playAll() {
@@ -175,4 +201,41 @@
         QueueController.clear();
         QueueController.addTracks(tracklistToPlay, true);
     }
+
+    /**
+     * Replaces the queue with the playlist started at the given track index, the same way playAll
+     * replaces it. The tracks from that index to the end come first, followed by the tracks before
+     * it, capped at QueueController.MAX_QUEUE_SIZE ids.
+     *
+     * @return false, leaving the press unhandled, when no load has finished yet or the index does
+     *         not point at a loaded track, such as the header row's index of -1
+     */
+    private boolean playFrom(int trackIndex) {
+        ArrayList<Long> queue = buildQueueFrom(trackIndex);
+        if (queue == null) {
+            return false;
+        }
+        // Cleared first for the same reason as in playAll.
+        QueueController.clear();
+        QueueController.addTracks(queue, true);
+        return true;
+    }
+
+    /**
+     * Builds the ids to queue for a start at trackIndex, wrapping around to the first track after
+     * the last one. With 5 tracks and a start at index 3 the order is 3, 4, 0, 1, 2.
+     *
+     * @return null when there are no loaded ids or trackIndex is out of range
+     */
+    private ArrayList<Long> buildQueueFrom(int trackIndex) {
+        if (playlistTrackIds == null || trackIndex < 0 || trackIndex >= playlistTrackIds.size()) {
+            return null;
+        }
+        int size = playlistTrackIds.size();
+        ArrayList<Long> queue = new ArrayList<Long>();
+        for (int i = 0; i < size && i < QueueController.MAX_QUEUE_SIZE; i++) {
+            queue.add(playlistTrackIds.get((trackIndex + i) % size));
+        }
+        return queue;
+    }
 }
